In the notification list, a row whose entry has no pixel picture keeps whatever icon its recycled view showed last, so a user can see one app's icon beside another app's name. Such a row should show a blank icon that still responds to taps. Rows collapsed because the device has no slots are also still filled in, picture included, although nobody can see them; collapsed rows should get no content at all. A stored color should come from the row's own entry. Which rows are collapsed on which device must stay exactly as it is.

The binding code mixes two questions: whether a row is shown at all, and what it shows. Both answers have gaps. The visibility answer is spread over two separate conditions with four calls to setItemHeight, and only the first condition stops the binding. The icon answer has one case, described in its own comment, where nothing is drawn and the view keeps its earlier content.

The icon case is the one a user can notice. RecyclerView hands the same row view to different entries as the list scrolls. On the architectures that are neither Mini nor Planet, the icon comes from picData, and the comment says that with null picData the view keeps whatever it showed before. For a fresh view that is harmless, but for a recycled one it is the picture of the entry that used the view last. The name is set on every bind, so the row ends up with the right name beside a wrong icon.

Take two entries on such a device, A with picture data and B with picData null. A's view scrolls away and is reused for B. Under the present lines the name becomes B's and the icon remains A's. Under the new lines blankIcon is true for B, the icon view's alpha becomes 0f, and B appears with its name and no icon. When the view later goes back to A, blankIcon is false, alpha returns to 1f and A's picture is drawn as it is now.

I consider falling back to the drawable resource, as Planet does when there is no stored color. That sets a background, while the pixel picture is probably held by the icon view as its own content, so the old picture could remain on top of the new background. Clearing that content depends on how the custom view stores it, which I would have to check first. Alpha is a property of every View and hides both the content and the background, however they are drawn, so it is correct without that knowledge.

Setting the view to INVISIBLE is the other obvious choice, and I reject it because an invisible view receives no touches. A tap on the icon is probably how the owning screen lets the user act on an entry, and an entry with no picture may be exactly the one where that matters. A fully transparent view still takes its taps. The cost is that accessibility services probably skip a transparent view, which seems acceptable since the name remains in the row.

I set the alpha before the architecture branches and on every bind, not only in the branch that decodes pixels. The architecture is read through a static getMode, so I cannot rule out that it changes while views are alive. If only the pixel branch touched alpha, a view left transparent there could later be bound under Planet and stay blank despite having a color. With the assignment in front, Mini and Planet always get 1f.

The second gap is about collapsed rows. Position 6, and position 5 on a device that is not compact, are collapsed and the method returns. The slot rule further down also collapses rows, but does not return, so the binding runs on. With slot 0 on a pixel architecture, position 14 first gets height 70, then height 0, then its name, and then probably its decoded picture, all for a row of no height. Under the new lines position 14 gets height 0 once and the method returns. Position 13 on the same device gets 70 and is bound as before.

To make that possible I gather both rules into one question, isRowHidden, and let convert act on the answer. The first condition reads as two halves, not compact with position 5 or 6, or compact with position 6. It reduces to position 6 always, or position 5 when the device is not compact. I check this against the four combinations: compact with 5 is shown, compact with 6 is hidden, and both are hidden when not compact. The slot rule keeps its strict comparison, so the last visible position is still 13.

The architecture test in the slot rule, neither Mini nor Planet, is the same set of devices that draws pixel data. I give it one name, usesPixelIcons, and use it for both the slot rule and the blank icon. I keep calling getMode directly inside it and comparing in the same way as today, so nothing new is assumed about what it returns.

The stored color has a quieter version of the same fault. getItemColor walks the adapter's list until its counter equals the layout position, although convert already receives the entry being bound. The layout position counts header views, so with a header the lookup would return the color of a neighbouring entry. The adapter's owner constructs it with no arguments, and I assume no header is added, in which case both readings agree. Reading item.getColor() gives the same color then, and the right one in the other case. The helper and its List import then have no further purpose. The marker stays at -1, so a stored color equal to -1 still falls back to the resource, and the comment on the new constant says so.

Skipping the binding of slot-hidden rows leaves one thing to consider, namely what stays in the view. It may hold an older name or icon, but its height is 0, so none of it is visible or tappable. The rows at 5 and 6 already behave this way. If a different device makes the row visible, it needs a new bind to get its height back, and that same bind fills in the content. The public surface does not change, as the constructor keeps its form and the new methods are private.

A test should pin down the visibility table first: positions 5 and 6 for both values of compact, and positions 13 and 14 with slot 0 and with another slot value, on a pixel architecture and on Mini and Planet, where the slot rule does not apply. It should then bind one holder to an entry with a picture, to one without, and back again, checking an icon alpha of 1, 0 and 1, with a tap on the blank icon still arriving. A last case should check that binding position 14 with slot 0 leaves the name untouched.

@@ -24,32 +24,39 @@
 import com.dormetec.Dormetec.view.custom.checkBox.UISwitchButton;
 import com.dormetec.Dormetec.view.fragment.notification.model.NotifyModel;
 
-import java.util.List;
-
 import org.xutils.common.util.LogUtil;
 
 public class NotifListAdapterNew extends BaseQuickAdapter<NotifyPicBean, BaseViewHolder> {
+    private static final int ROW_HEIGHT_DP = 70;
+    // Last position that is shown on a device with slot 0.
+    private static final int LAST_POSITION_WITHOUT_SLOTS = 13;
+    // "No color" marker. A stored color equal to it is drawn with the image resource.
+    private static final int NO_COLOR = -1;
+
     public NotifListAdapterNew() {
         super(R.layout.notif_item);
     }
 
     /**
-     * Returns the color at a list index, or -1 when the list is empty or the index is out of
-     * range. Because -1 is the "no color" marker, a stored color equal to -1 is drawn with the
-     * image resource in convert.
+     * True outside the Mini and Planet architectures, where icons are drawn from picData.
      */
-    private int getItemColor(int position) {
-        List<NotifyPicBean> notifyPicBeanArrayList = getData();
-        if (null == notifyPicBeanArrayList || notifyPicBeanArrayList.size() == 0) {
-            return -1;
+    private boolean usesPixelIcons() {
+        return DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.MiniUiArch
+                && DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.PlanetArch;
+    }
+
+    /**
+     * Tells whether the row at a position is collapsed on the current device. Position 6 is
+     * always collapsed, and position 5 is unless the device is compact. With pixel icons, a
+     * device with slot 0 also collapses every position above LAST_POSITION_WITHOUT_SLOTS.
+     */
+    private boolean isRowHidden(int position) {
+        if (position == 6 || (position == 5 && !DeviceFunction.getInstance().compact)) {
+            return true;
         }
-
-        for (int i = 0; i < notifyPicBeanArrayList.size(); i++) {
-            if (i == position) {
-                return notifyPicBeanArrayList.get(i).getColor();
-            }
-        }
-        return -1;
+        return usesPixelIcons()
+                && DeviceFunction.getInstance().slot == 0
+                && position > LAST_POSITION_WITHOUT_SLOTS;
     }
 
     /**
@@ -66,33 +73,25 @@
         int position = holder.getLayoutPosition();
         View notif_row_parent = holder.getView(R.id.notif_row_parent);
         LogUtil.e("通知页面   " + position);
-        // rows hidden depending on the device type
-        if ((!DeviceFunction.getInstance().compact && (position == 5 || position == 6)) || (DeviceFunction.getInstance().compact && position == 6)) {
-            setItemHeight(notif_row_parent, 0);
+        // A collapsed row shows nothing, so none of its content is bound.
+        boolean hidden = isRowHidden(position);
+        setItemHeight(notif_row_parent, hidden ? 0 : ROW_HEIGHT_DP);
+        if (hidden) {
             return;
-        } else {
-            setItemHeight(notif_row_parent, 70);
-        }
-        // Outside the Mini and Planet architectures, a device with slot 0 also hides every
-        // position above 13. For example, position 14 gets height 0, which overrides the 70 set
-        // just above.
-        if (DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.MiniUiArch
-                && DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.PlanetArch) {
-            if ((DeviceFunction.getInstance().slot == 0) && (holder.getLayoutPosition() > 13)) {
-                setItemHeight(notif_row_parent, 0);
-            } else {
-                setItemHeight(notif_row_parent, 70);
-            }
         }
         holder.setText(R.id.notif_name, item.getName());
 
+        // Without picData nothing is drawn below, and a recycled view would keep the picture of
+        // another entry. Alpha blanks the icon but, unlike INVISIBLE, leaves it tappable.
+        boolean blankIcon = usesPixelIcons() && item.getPicData() == null;
+        holder.getView(R.id.buttonView).setAlpha(blankIcon ? 0f : 1f);
+
         // Mini uses the drawable resource. Planet uses the stored color if one exists and falls
-        // back to the resource otherwise. The remaining architectures decode picData, and with
-        // null picData the view keeps whatever it showed before.
+        // back to the resource otherwise. The remaining architectures decode picData.
         if (DeviceFunction.UiArchEnum.getMode() != DeviceFunction.UiArchEnum.MiniUiArch) {
             if (DeviceFunction.UiArchEnum.getMode() == DeviceFunction.UiArchEnum.PlanetArch) {
-                int itemColor = getItemColor(position);
-                if (itemColor != -1) {
+                int itemColor = item.getColor();
+                if (itemColor != NO_COLOR) {
                     holder.setBackgroundColor(R.id.buttonView, itemColor);
                 } else {
                     holder.setBackgroundRes(R.id.buttonView, item.getImageID());
